The saved preview image of a captured canvas is always forced to the configured maximum width and height, so a capture with different proportions comes out squashed or stretched, text and stickers included. Whoever sets up the saver should be able to choose how the capture meets those limits: stretched as now, shown whole and undistorted within the limits (one side may then end up shorter than its maximum), or undistorted at exactly the maximum size with the overhang trimmed evenly from the centre. Existing callers that choose nothing must keep getting the stretched image.

The saver takes the captured bitmap and passes it to Bitmap.createScaledBitmap with the maximum canvas width and height from the setting as the target size. The comment above that call says it openly: the result has exactly those dimensions, whatever the source aspect ratio. Nothing in the constructor, which takes only the sticker editor and the draft, lets anyone ask for something else.

The cause of the distortion is that width and height are scaled by independent factors. If the capture and the limits share the same proportions, the two factors are equal and nothing is wrong. As soon as they differ, one axis shrinks or grows more than the other, and everything drawn on the canvas is deformed along with it.

Take limits of 720 by 720 as an example and a portrait capture of 1080 by 1920. Today the saved image is 720 by 720: the width is multiplied by about 0.67 and the height by 0.375, so a round sticker becomes a flat oval. A landscape capture of 1600 by 900 has the opposite problem, with its width multiplied by 0.45 and its height by 0.8.

There are two sensible ways to avoid this, and they give up different things. Keeping the whole picture means the image cannot fill both limits, so one side falls short. Filling both limits means losing a strip on two opposite sides. Which loss is acceptable depends on where the preview is shown, and this class has no way of knowing that, so I want to offer both instead of picking one on the caller's behalf.

A boolean would cover only one of the two and read poorly at the call site. I prefer a small nested enum with STRETCH, FIT and CROP, held in a final field next to the draft and the editor. The choice belongs in the constructor because that is where the saver already receives everything it works with, while apply has a fixed shape with a single argument, the bitmap.

The existing two-argument constructor has to stay. The capture pipeline builds the saver as CapturePreviewSaver(stickerViewModel, draftItem) inside a filter call, and that must go on compiling and producing the same picture. So the short constructor delegates to a new three-argument one with STRETCH, and STRETCH makes the very same createScaledBitmap call with the same two limits and filtering switched on.

For FIT I need to know which side hits its limit first. Comparing the cross products, source width times maximum height against source height times maximum width, answers that without dividing, and doing it in long keeps the products clear of int overflow. If the source is relatively wider, the width takes its maximum and the height follows in proportion; otherwise the height takes its maximum and the width follows. The 1080 by 1920 capture then becomes 405 by 720, and the 1600 by 900 one becomes 720 by 405.

CROP uses the same comparison but works on the source. It keeps the largest centred region that has the proportions of the limits and scales that region to the full size. The portrait capture keeps a 1080 by 1080 square starting 420 pixels down, the landscape one keeps a 900 by 900 square starting 350 pixels in, and both are saved as 720 by 720. Cutting first and scaling second would create an additional bitmap along the way, so I use the Bitmap.createBitmap overload that takes a region and a Matrix and does both in one call. That is the only reason for the new Matrix import.

Rounding needs some care. The computed side is rounded to the nearest pixel, and a very thin capture can round to zero, which Bitmap refuses. A 2000 by 1 source under FIT gives a height of 0.36, so I hold every computed side at one pixel or more. In the other direction, the computed side can never pass its bound: the comparison guarantees the exact value is no larger than the whole number that limits it, so rounding to the nearest cannot go beyond it, and the crop region always lies inside the source.

When the proportions already match, all three modes should agree on the size. A 1440 by 1440 capture falls into the branch that is not wider, gives 720 by 720 under FIT, and under CROP keeps the full source with both offsets at zero. Small captures are still enlarged to the limits, as they are now; I see no reason to make the new modes differ from STRETCH on that point. The stretching call comes last in the helper, so a null mode also ends up with the present behaviour.

The storage path, the content_image.webp name and the choice of compression format do not depend on the scaling, so they remain as they are. Two comments do need attention: the one above the scaling call, which would no longer hold for every saver, and the class description, which should mention that the choice exists. Anything that reads the file and assumes the full configured size probably still has to be checked before a caller picks FIT, and the enum comment says plainly that one side may stay below its maximum.

A test should pin the saved dimensions for a portrait, a landscape and a matching source in each mode, and confirm that the two-argument constructor gives the same size as an explicit STRETCH. For CROP, a source with differently coloured bands at its ends would show that the trimming is centred. The 2000 by 1 case under FIT is worth including too, because it is the one that would throw without the one-pixel minimum.

@@ -4,10 +4,13 @@
  * draft, then writes a resized WebP image under the draft's storage folder. The DraftItem2 given
  * to the constructor is changed in place and returned, so anyone holding it sees the new fields.
  * done() runs first so that the slot list and the serialized state both reflect the latest edit.
+ * ScaleMode decides how the capture meets the configured canvas limits; a saver built without one
+ * stretches the image to exactly that size.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.multicanvas.tools.MultiCanvasUtils;
@@ -23,10 +26,32 @@
 public final class CapturePreviewSaver<T, R> implements Function3 {
     public final DraftItem2 draftItem;
     public final StickerEditor canvasHolder;
+    public final ScaleMode scaleMode;
+
+    /** How a capture is brought to the configured maximum canvas width and height. */
+    public enum ScaleMode {
+        /** Fills the maximum width and height exactly and ignores the source aspect ratio. */
+        STRETCH,
+        /**
+         * Keeps the whole capture and its aspect ratio. One side reaches its maximum, the other
+         * may stay below it.
+         */
+        FIT,
+        /**
+         * Fills the maximum width and height exactly and keeps the aspect ratio. Whatever hangs
+         * over is trimmed evenly from two opposite sides.
+         */
+        CROP
+    }
 
     public CapturePreviewSaver(StickerEditor param1, DraftItem2 param2) {
+        this(param1, param2, ScaleMode.STRETCH);
+    }
+
+    public CapturePreviewSaver(StickerEditor param1, DraftItem2 param2, ScaleMode param3) {
         canvasHolder = param1;
         draftItem = param2;
+        scaleMode = param3;
     }
 
     @Override
@@ -102,9 +127,9 @@
         draftItem.timestamp = System.currentTimeMillis();
         draftItem.needsRefresh = false;
         MultiGuestNoticeboardEditorSetting setting = MultiGuestNoticeboardEditorSetting.INSTANCE;
-        // The bitmap is scaled to exactly the configured maximum width and height, whatever the
-        // source aspect ratio, with filtering enabled.
-        Bitmap saveBitmap = Bitmap.createScaledBitmap(it, setting.getMaxCanvasWidth(), setting.getMaxCanvasHeight(), true);
+        // The configured maximum width and height bound the saved image; scaleMode decides what
+        // happens when the source has another aspect ratio.
+        Bitmap saveBitmap = scaleForSave(it, setting.getMaxCanvasWidth(), setting.getMaxCanvasHeight());
         String path = draftItem.getStorageId() + File.separator + "content_image.webp";
         // API 30 and above get lossless WebP and older devices get plain WEBP. The file name is
         // content_image.webp in both cases.
@@ -113,4 +138,34 @@
         draftItem.contentImagePath = MultiCanvasUtils.saveBitmapToFile(saveBitmap, path, format);
         return draftItem;
     }
+
+    // Scales with filtering enabled in every mode.
+    private Bitmap scaleForSave(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Cross products compare the two aspect ratios without any rounding.
+        boolean wider = (long) width * maxHeight > (long) height * maxWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            int fitWidth = wider ? maxWidth : scaleSide(width, maxHeight, height);
+            int fitHeight = wider ? scaleSide(height, maxWidth, width) : maxHeight;
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        }
+        if (scaleMode == ScaleMode.CROP) {
+            // The largest centred region of the source that has the proportions of the limits.
+            int cropWidth = wider ? scaleSide(height, maxWidth, maxHeight) : width;
+            int cropHeight = wider ? height : scaleSide(width, maxHeight, maxWidth);
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setScale(maxWidth / (float) cropWidth, maxHeight / (float) cropHeight);
+            return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+        }
+        return Bitmap.createScaledBitmap(source, maxWidth, maxHeight, true);
+    }
+
+    // Returns side * numerator / denominator to the nearest pixel, but never less than one pixel,
+    // because a Bitmap cannot have an empty side.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, Math.round((double) side * numerator / denominator));
+    }
 }
